Opening a draft from the home screen first goes through an interstitial, and nothing can be done for the draft during that time. A caller should be able to supply optional preparation work for the draft, which runs while the ad is up, so that the wait is put to use. Slow or failing preparation must not keep the draft from opening, and callers that supply none must see no difference.

Today `invoke` goes straight to `showInterstitial` with the tag `home_main_ad`, and the follow-up coroutine is launched only from the ad callback. The class takes a `fragment` and a `bean` and nothing else, so a caller has no way to attach work to the tap. Any loading that the draft needs can therefore begin only once the ad has finished, although the ad time is idle time for the app.

I add an optional suspend parameter, `prepare`, which receives the bean and starts on `Dispatchers.IO` before the ad is requested. Running it inside the existing coroutine would be simpler, but that coroutine starts after the ad, so the user would wait for the ad and then for the work. Leaving it to the caller to start the work before invoking the action would give the overlap, but the action would then not know when the work is finished and could move on too early. Starting it here and joining it in the callback's coroutine covers both needs.

Preparation is best effort, and this decides two details. I use `async` rather than `launch`, because `lifecycleScope` is backed by a supervisor job and a failed `async` there keeps its exception in the `Deferred`. I call `join` and not `await`, so that exception is not rethrown and the flow continues. The wait is also limited to 2000 ms with `withTimeoutOrNull`, after which I cancel the preparation so that it does not keep competing with whatever opens next. Cancelling is harmless if the work has already completed. It is cooperative, however, so work that blocks without suspending can run on past the limit, although the flow itself no longer waits for it.

Take preparation that needs 800 ms and an ad callback that arrives after 5000 ms. At present such work could not start before the 5000 ms mark. With the new parameter it is done at 800 ms, and the join returns at once. If the callback arrives after 100 ms with `isShowAd` false, the coroutine waits about 700 ms more and then takes its usual branch. If the work needs 10 seconds and the callback again comes at 100 ms, the flow continues at about 2100 ms. The wait sits ahead of the `isShowAd` check, so it applies whether or not an ad was shown.

The parameter comes last and defaults to null, so the home fragment's construction with itself and a project still compiles. In that case no extra coroutine starts and there is no wait. Both coroutines belong to the fragment's `lifecycleScope`, so destroying the fragment cancels them together. A test should pin down that preparation starts before the ad callback fires, that a throwing `prepare` still lets the flow continue, that a stuck one delays it by no more than the limit, and that omitting it adds no delay.

@@ -13,13 +13,28 @@
 import com.brarazo.gles.R
 import com.prirara.retouch.bean.home.ProjectDraftBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the draft is held back for its preparation once the ad callback has fired.
+private const val PREPARE_TIMEOUT_MS = 2_000L
 
 internal class OpenDraftAfterInterstitialAction(
     private val fragment: HomeFragment,
-    private val bean: ProjectDraftBean
+    private val bean: ProjectDraftBean,
+    // Optional best-effort work for the draft. It runs on the IO dispatcher while the ad is up,
+    // and neither a failure nor a timeout keeps the draft from opening.
+    private val prepare: (suspend (ProjectDraftBean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Started before the ad is requested so that both overlap. async keeps a failure inside
+        // the Deferred, where join() does not rethrow it.
+        val preparation = prepare?.let { work ->
+            fragment.lifecycleScope.async(Dispatchers.IO) {
+                work(bean)
+            }
+        }
         // isShowAd reports whether the ad was shown, and the analytics event is skipped when the
         // fragment has no context.
         fragment.showInterstitial(adTag = "home_main_ad") { isShowAd ->
@@ -30,6 +45,13 @@
                 )
             }
             fragment.lifecycleScope.launch(Dispatchers.IO) {
+                if (preparation != null) {
+                    withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+                        preparation.join()
+                    }
+                    // No effect when the preparation has already finished.
+                    preparation.cancel()
+                }
                 if (isShowAd) {
                     // 当前展示过广告，统计展示广告移除弹框的条件
                     if (AppInfoServiceWrap.getAdRemoveSwitch() == true) {
